The bottom-tab test only walks the tabs once, left to right, and checks just the pager page and the title text on each stop. It never checks which header is shown on the non-home tabs, where the title should appear and the ziti view should hide. It never clicks tabs out of order, and it never clicks the selected tab a second time. A tab handler that depends on the previous page, or that leaves the header in the wrong state, would still pass. The tab coverage should pin down the full per-tab state for any click order, including repeated clicks.

Today eachBottomTabSwitchesPageAndTitle builds three parallel arrays of tab ids, page indices and titles. It clicks the tabs in one fixed order: bianming, xiangji, lingli, around, then buttom_index. After each click it checks pager.getCurrentItem() against pages[i] and title.getText() against titles[i]. Once the loop ends it checks a single visibility, that the title is GONE after the return home. Header visibility is checked in only two places: here, and in startsOnHomeTabWithTheServedBanners, which checks ziti VISIBLE and title GONE at start-up.

That leaves three holes, all about the tab bar. First, on the four non-home tabs nothing says whether the title is shown or ziti is hidden. A handler that sets the text but forgets to switch the header passes today. Second, the fixed order means each click moves the pager exactly one page forward, 0 to 1 to 2 to 3 to 4, and then jumps back to 0. A handler that wrongly did "current item plus one" instead of going to its own page would pass every step except the last. The last step would pass too if it reset to 0. Third, no tab is ever clicked while it is already selected, so a toggle-style handler that flips the header on each click would go unnoticed.

I want one place that states what "being on tab N" means, so every test checks the same full state. That state is the pager on the given page, the title text set, and the header arranged for that page. I plan a private helper, assertOnTab(main, page, text), next to start(). It looks up viewpager_, title and ziti from the activity and asserts all four facts. Page 0 is the home page, where the title is GONE and ziti is VISIBLE. Every other page gets the reverse. The helper reads the views from the activity itself, so a test needs to hold only the activity.

A second parallel array of expected visibilities inside the existing loop would also work. I prefer the helper because the two new tests need the same checks outside any array. Spelling out four assertions per click in three tests would make the tests hard to read and easy to let drift apart. Deriving the header state from page == 0 matches what the existing tests already encode: home shows ziti and hides the title, per the start-up test and the final assertion of the loop test.

In the existing loop, the two per-click assertions become one call to assertOnTab with pages[i] and titles[i]. This keeps the page and text checks and adds the header checks, so nothing is loosened. The loop no longer needs the pager local, so that line goes. The title local stays because the final GONE assertion after the return home still uses it, and I leave that assertion and its comment as they are. The comment above the arrays currently says a click must select the page and set the title. It needs to mention the header too, or it undersells what the loop now checks.

The first new test, tabsCanBeReachedInAnyOrder, jumps around the bar. It goes around, then bianming, then lingli, then buttom_index. Take the first click as an example. Under a correct handler the pager goes from 0 straight to 4, the title reads "周边", the title is VISIBLE and ziti is GONE. A neighbour-based handler would land on page 1, and assertOnTab(main, 4, "周边") fails on the page check. The next click, bianming, has to go backwards from 4 to 1. That catches any handler that only moves forward. The final click on buttom_index must restore page 0, the text "大当家来了", and the home header.

The second new test, clickingTheCurrentTabAgainKeepsItsPageAndTitle, clicks xiangji and checks page 2 with "随手拍". It then clicks xiangji again and checks the identical state. A handler that hid the title whenever it was already shown would fail the second check on title visibility. The test then clicks buttom_index twice in a row and checks the home state once. This covers the same repeat click on the page that has the opposite header arrangement.

The home tab needs care in the helper. At start-up, before any click, the title text is whatever the layout sets, and no test pins it down. So I call assertOnTab only after a tab has been clicked, where the expected text is the one the click sets. The banner test's own start-up checks stay as they are. Swiping the pager by hand is out of scope. Whether a swipe should update the title is not something these tests currently assert, and I do not want to invent that behaviour here.

The class comment lists what the file checks and says the tabs move "the pager and title". Once header state and click order are part of the contract, that sentence is stale, so I reword it. The new wording says the tabs move the pager, title and header whatever order they are clicked in. The rest of the list stays: banners, side menu head, and push toggle.

Everything the helper calls is already used in the file in the same way. That covers findViewById on the activity, getCurrentItem, getText().toString(), getVisibility, and the View constants. Each test still builds a fresh activity through start(), so the new tests cannot leak tab state into the others, and no new imports are needed. The side menu and push toggle tests are unrelated to the tab bar and stay untouched.

Once this is in place, the tab tests pin down several things: each tab maps to its own page regardless of the previous one, backwards jumps work, and repeat clicks are idempotent. The header always matches the page, with ziti on home and the title elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks four things: the served advert banners on the
- * home screen, the bottom tabs moving the pager and title, the side menu's head sending a
- * logged-out user to login, and the push toggle saving its state. Each test builds a new activity
+ * home screen, the bottom tabs moving the pager, title and header whatever order they are clicked
+ * in, the side menu's head sending a logged-out user to login, and the push toggle saving its
+ * state. Each test builds a new activity
  * through start(), so no activity state passes between tests. waitFor and API are inherited from
  * AppTestBase.
  */
@@ -38,6 +39,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks the whole state a tab click must leave behind: the pager on the given page, the title
+     * text set, and the header switched so that only the home page (page 0) shows ziti and hides
+     * the title, while every other page shows the title and hides ziti.
+     */
+    private void assertOnTab(MainActivity main, int page, String text) {
+        ViewPager pager = main.findViewById(R.id.viewpager_);
+        TextView title = main.findViewById(R.id.title);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(text, title.getText().toString());
+        boolean home = page == 0;
+        assertEquals(home ? View.GONE : View.VISIBLE, title.getVisibility());
+        assertEquals(home ? View.VISIBLE : View.GONE, main.findViewById(R.id.ziti).getVisibility());
+    }
+
     @Test
     public void startsOnHomeTabWithTheServedBanners() {
         MainActivity main = start();
@@ -59,21 +75,50 @@
     @Test
     public void eachBottomTabSwitchesPageAndTitle() {
         MainActivity main = start();
-        ViewPager pager = main.findViewById(R.id.viewpager_);
         TextView title = main.findViewById(R.id.title);
-        // tabs, pages and titles are parallel arrays: clicking tabs[i] must select page pages[i]
-        // and set title titles[i]. For example, xiangji selects page 2. The home tab comes last,
-        // so the loop ends back on page 0.
+        // tabs, pages and titles are parallel arrays: clicking tabs[i] must select page pages[i],
+        // set title titles[i] and switch the header to match that page. For example, xiangji
+        // selects page 2 and shows the title. The home tab comes last, so the loop ends back on
+        // page 0.
         int[] tabs = {R.id.bianming, R.id.xiangji, R.id.lingli, R.id.around, R.id.buttom_index};
         int[] pages = {1, 2, 3, 4, 0};
         String[] titles = {"便民服务", "随手拍", "邻里", "周边", "大当家来了"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(titles[i], title.getText().toString());
+            assertOnTab(main, pages[i], titles[i]);
         }
         // After the return home the title text is set but hidden, as it is at start-up.
         assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void tabsCanBeReachedInAnyOrder() {
+        MainActivity main = start();
+        // Jumping straight from home to the last tab and then back across the bar must land on the
+        // clicked tab's own page each time, not on a neighbour of the previous one.
+        main.findViewById(R.id.around).performClick();
+        assertOnTab(main, 4, "周边");
+        main.findViewById(R.id.bianming).performClick();
+        assertOnTab(main, 1, "便民服务");
+        main.findViewById(R.id.lingli).performClick();
+        assertOnTab(main, 3, "邻里");
+        main.findViewById(R.id.buttom_index).performClick();
+        assertOnTab(main, 0, "大当家来了");
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPageAndTitle() {
+        MainActivity main = start();
+        View tab = main.findViewById(R.id.xiangji);
+        tab.performClick();
+        assertOnTab(main, 2, "随手拍");
+        // A second click on the selected tab must not move the pager or swap the header back.
+        tab.performClick();
+        assertOnTab(main, 2, "随手拍");
+        View home = main.findViewById(R.id.buttom_index);
+        home.performClick();
+        home.performClick();
+        assertOnTab(main, 0, "大当家来了");
     }
 
     @Test
